There is no way to bring filters from one profile into another. Someone who has built a set of text filters for one profile has to re-enter them by hand in every other profile. Filter storage should be able to copy all filters from another profile, either adding them after the existing ones or replacing the existing ones together with the match mode. The copy should happen in one write.

This also exposes a weakness in how new filters get ids. Filters created within the same millisecond silently overwrite each other. New ids must never collide with stored filters.

Each filter in this class lives in one SharedPreferences file as three keys under the prefix "__filter_<id>_". The id of a new filter is currently whatever currentTimeStamp() returns at the moment saveFilter sees an id of 0. loadFilters scans every key, pulls the id out with parseFilterId and collects the ids in a TreeSet. It then reads each filter back through readFilter, so the order of the list is the ascending order of the ids. Storage is per profile: the Activity constructor looks the preferences up through ProfileManager from the "profile" extra, and the other constructor takes preferences directly.

The feature I want is copying filters from one profile into another. The storage side needs two things. The first is a way to open a second profile's filters by name, independent of how the current activity was launched. The second is an operation that reads all filters from a source storage and writes them into this one.

The id scheme blocks a naive version of that second operation. Suppose I simply looped over the source filters and called saveFilter on a copy of each with id 0. The loop would almost certainly run several iterations within one millisecond. Say currentTimeStamp() returns 1700000000000 for all three filters of a source profile. Under the present lines all three go to "__filter_1700000000000_fieldId" and its siblings, and each one overwrites the previous. The import would report success and leave exactly one filter. The same collision can already happen today, only less likely, whenever two new filters are saved back to back. So the fix to id allocation is not a side task. The import cannot be correct without it.

I will give a new filter an id that is the current time in milliseconds, raised to one past the largest stored id when the timestamp is not larger. In the example, the first imported filter gets 1700000000000. The next sees that id already in the set and gets 1700000000001, then 1700000000002. This keeps ids looking like timestamps in the common case, so existing data and any habits around it are undisturbed. It also guarantees two things: no new id repeats a stored one, and every new id sorts after every existing one. The second guarantee protects the ordering that loadFilters promises. Today, if the clock ever goes backwards, a newly saved filter can land before older ones, or even on top of one. A random id or a counter key in the preferences would also avoid collisions. A random id would break the oldest-first order, though, and a separate counter key would be a new stored setting that old data lacks. The max-plus-one rule needs neither.

To compute that rule I need the set of stored ids outside loadFilters. So the scanning loop moves into a private loadFilterIds that returns a TreeSet<Long>. I use the concrete TreeSet rather than Set because nextFilterId relies on last(). loadFilters then just iterates over that set, which gives the same ids in the same ascending order it produces today. The comment in the scan said saveFilter replaces id 0 with a timestamp. That is no longer exactly true, so the comment now says new ids come from nextFilterId as a timestamp or a larger value. The comment about the TreeSet moves with the loop and is reworded to say filters come out in the order their ids were handed out.

saveFilter keeps its signature and its single commit. The three puts move into a static writeFilter helper that stages the keys for a given id on a given editor and leaves committing to the caller. That helper exists so the import can stage many filters in one editor and commit once, instead of committing per filter. Only new filters pay for the extra key scan, because loadFilterIds is consulted only when filter.id is 0. Editing an existing filter writes under its own id exactly as before. The comment about trimming and dropping blank values moves along with the putString call, and it stays true because joinLines is unchanged.

For a caller, the visible difference in saveFilter is small. A new filter's id is still the current time unless a stored id is equal or larger, in which case it becomes one past that. Saving the same Filter object with id 0 twice still creates two filters, because I do not write the id back into the object. I leave that as it is to avoid changing what the edit dialog sees.

The new constructor takes a Context and a profile name and opens that profile's preferences through ProfileManager, the same way the Activity constructor does. That lets the UI open the source profile picked by the user. It also lets it open the current one without going through the launching Intent. The existing constructor takes SharedPreferences, so overloads on String and SharedPreferences do not disturb the call that passes a prefs variable.

importFilters(source, replaceExisting) reads source.loadFilters() and source.getMatchMode() before it stages anything. That ordering matters when source and target are the same storage: the filters are captured as they were, and the staged removals cannot affect what is copied. It then takes the current id set of this storage. With replaceExisting it stages removal of every key that parseFilterId recognises as a filter key, and stages the source's match mode under "filter_match_mode". Without it, existing filters and the match mode stay. Each source filter then gets nextFilterId of the running set, and that id is added to the set before the next one is drawn, so the batch hands out strictly increasing ids. One commit writes everything. The method returns the number of filters copied, which the UI can show.

I deliberately keep the old ids in the set even when replacing. Suppose this storage holds ids 5 and 42 and the timestamp is T. The two imported filters get T and T+1 either way. But if a stored id were at or above the timestamp and I cleared the set, a new id could equal a key staged for removal in the same editor. I would then be relying on how the editor orders a remove against a put on the same key. Keeping the old ids makes the new ids strictly larger than anything being removed, so no key is both removed and written.

Copied filters go through writeFilter, so their values are re-joined with trimming and blank items dropped. A source filter whose stored values string is empty reads back as a single empty item, and that is written back as an empty string again, the same stored form it had. Field and comparison are written by code, exactly as saveFilter writes them, so the copy reads back through readFilter identically.

The match mode is copied only when replacing. When filters are merged into an existing set, the target's match mode is part of how the user already set up that profile, and overriding it silently would be surprising. An unset source mode reads as 0 through getMatchMode, so replacing stores 0 explicitly, which reads back the same as an unset one.

Tests should check several things. Saving several new filters in a row without advancing the clock yields distinct consecutive ids and keeps every filter. A new filter saved when a stored id exceeds the current time gets that id plus one. Importing three filters into a storage with two yields five, with the imported ones last and in source order. Importing with replacement leaves exactly the source filters and the source match mode. Importing a storage into itself with replacement leaves the same number of filters with the same contents. The Set import in the file is no longer used by loadFilters. It is harmless and I leave the imports alone.

@@ -37,21 +37,17 @@
         this.preferences = preferences;
     }
 
+    public FilterStorage(Context context, String profile) {
+        this.context = context;
+        // Opens the filters of a profile by name, for example the source profile of an import,
+        // independently of how the current activity was launched.
+        preferences = new ProfileManager(context).getProfilePrefs(profile);
+    }
+
     public ArrayList<Filter> loadFilters() {
         ArrayList<Filter> filters = new ArrayList<Filter>();
 
-        // The TreeSet collapses the three keys of each filter to one id and yields ids in
-        // ascending order, so filters saved with timestamp ids come out oldest first.
-        Set<Long> filterIds = new TreeSet<Long>();
-        for (String key : preferences.getAll().keySet()) {
-            long filterId = parseFilterId(key);
-            // An id of 0 marks keys that are not filter keys; saveFilter never writes id 0,
-            // because it replaces it with a timestamp.
-            if (filterId != 0) {
-                filterIds.add(filterId);
-            }
-        }
-        for (long filterId : filterIds) {
+        for (long filterId : loadFilterIds()) {
             filters.add(readFilter(preferences, filterId));
         }
 
@@ -60,16 +56,10 @@
 
     public void saveFilter(Filter filter) {
         android.content.SharedPreferences.Editor editor = preferences.edit();
-        // An id of 0 means a new filter: it gets the current time in milliseconds as its id, so it
-        // is written under fresh keys instead of overwriting another filter.
-        String filterPrefix = filterKeyPrefix(filter.id != 0 ? filter.id : currentTimeStamp());
-
-        editor.putInt(filterPrefix + "fieldId", filter.field.getCode());
-        editor.putInt(filterPrefix + "comparisonId", filter.comparison.getCode());
-        // Values are stored as one newline-joined string, with each item trimmed and blank items
-        // dropped.
-        editor.putString(filterPrefix + "values", joinLines(filter.values));
-
+        // An id of 0 means a new filter: it gets an id that no stored filter uses and that sorts
+        // after all of them, so it is written under fresh keys instead of overwriting another filter.
+        long filterId = filter.id != 0 ? filter.id : nextFilterId(loadFilterIds());
+        writeFilter(editor, filterId, filter);
         editor.commit();
     }
 
@@ -99,8 +89,70 @@
         editor.commit();
     }
 
+    /**
+     * Copies every filter of another storage, for example another profile, into this one and
+     * returns how many were copied. The copies get new ids that sort after the filters already
+     * here, in the source's order, and everything is written in a single commit. With
+     * replaceExisting the filters stored here are removed first and the source's match mode is
+     * taken over as well; otherwise the existing filters and match mode stay.
+     */
+    public int importFilters(FilterStorage source, boolean replaceExisting) {
+        // Read the source before anything is staged, so importing a storage into itself copies
+        // its filters as they were.
+        ArrayList<Filter> sourceFilters = source.loadFilters();
+        int sourceMatchMode = source.getMatchMode();
+
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        // The ids of removed filters stay in the set, so no copy is written under a key that is
+        // removed in the same commit.
+        TreeSet<Long> filterIds = loadFilterIds();
+        if (replaceExisting) {
+            for (String key : preferences.getAll().keySet()) {
+                if (parseFilterId(key) != 0) {
+                    editor.remove(key);
+                }
+            }
+            editor.putInt("filter_match_mode", sourceMatchMode);
+        }
+
+        for (Filter sourceFilter : sourceFilters) {
+            long filterId = nextFilterId(filterIds);
+            filterIds.add(filterId);
+            writeFilter(editor, filterId, sourceFilter);
+        }
+
+        editor.commit();
+        return sourceFilters.size();
+    }
+
     private static long currentTimeStamp() {
         return System.currentTimeMillis();
+    }
+
+    // The TreeSet collapses the three keys of each filter to one id and yields ids in ascending
+    // order, so filters come out in the order their ids were handed out, oldest first.
+    private TreeSet<Long> loadFilterIds() {
+        TreeSet<Long> filterIds = new TreeSet<Long>();
+        for (String key : preferences.getAll().keySet()) {
+            long filterId = parseFilterId(key);
+            // An id of 0 marks keys that are not filter keys; new filters never get id 0,
+            // because nextFilterId hands out a timestamp or a larger value.
+            if (filterId != 0) {
+                filterIds.add(filterId);
+            }
+        }
+        return filterIds;
+    }
+
+    // A new id is the current time in milliseconds, raised to one past the largest id in use when
+    // that is not larger, so it never repeats a stored id (even for filters saved within the same
+    // millisecond) and always sorts last.
+    private static long nextFilterId(TreeSet<Long> filterIds) {
+        long filterId = currentTimeStamp();
+        if (!filterIds.isEmpty() && filterId <= filterIds.last()) {
+            filterId = filterIds.last() + 1;
+        }
+        return filterId;
     }
 
     private static String joinLines(Collection<String> list) {
@@ -119,6 +171,17 @@
         return sb.toString();
     }
 
+    // Stages the three keys of a filter under the given id; the caller commits.
+    private static void writeFilter(android.content.SharedPreferences.Editor editor, long id, Filter filter) {
+        String filterPrefix = filterKeyPrefix(id);
+
+        editor.putInt(filterPrefix + "fieldId", filter.field.getCode());
+        editor.putInt(filterPrefix + "comparisonId", filter.comparison.getCode());
+        // Values are stored as one newline-joined string, with each item trimmed and blank items
+        // dropped.
+        editor.putString(filterPrefix + "values", joinLines(filter.values));
+    }
+
     private static Filter readFilter(SharedPreferences preferences, Long id) {
         Filter filter = new Filter();
 
